Picking an avatar is fragile. The whole picture is decoded at full size before it is shrunk, so a large camera photo costs tens of megabytes and can run the app out of memory. Portrait camera shots come out sideways because their orientation tag is ignored. If the avatar folder is missing, the save fails quietly, yet the app still points at the unsaved file and uploads it. The avatar should be decoded economically, turned upright, and saved reliably. Only a picture that was actually written should be shown and uploaded.

Today processImage opens the chosen file with a FileInputStream and hands it to BitmapFactory.decodeStream with no options. The bitmap is then shrunk by reSizeBitmap, saved by saveBitmap, rounded for the view and uploaded. The decode gets no sample size, so every pixel of the source is materialised before anything is discarded. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, only for reSizeBitmap to scale it to 500x375. On many devices that is an OutOfMemoryError. It is an Error, not an Exception, so the catch block in processImage does not even handle it.

The fix is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen so the result is still at least as wide as the target. I double the sample size while outWidth / (sampleSize * 2) is still at least the target width, which keeps it a power of two as BitmapFactory prefers. reSizeBitmap then does the final exact scale. For the 4000x3000 case the loop stops at 8, because 4000/16 = 250 is below 500. The decode yields 500x375 directly, and reSizeBitmap computes (500/500)*375 = 375, so the output matches today's without ever allocating the full frame.

Orientation is the second gap. startCamera sends the camera's output to temp.jpg, and most camera apps store the sensor image landscape with an EXIF orientation tag. processImage reads raw pixels and never looks at that tag. The saved and uploaded avatar of a portrait shot is therefore rotated by 90 degrees. ExifInterface from the platform reads the tag. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them with a Matrix through Bitmap.createBitmap. Pictures with no tag, PNGs, or files whose EXIF cannot be read give 0 and are left alone. The IOException there is printed, as elsewhere in the file.

Rotation and sampling interact. reSizeBitmap limits the width of the upright picture. For a quarter turn, the upright width is the source's height. So the sampling loop must measure outHeight, not outWidth, when the rotation is 90 or 270. Take a 4000x3000 JPEG tagged ROTATE_90. Measured by height, the loop stops at 4, since 3000/8 = 375 is below 500. The decode gives 1000x750, rotation gives 750x1000, and reSizeBitmap gives 500 by (int)((500/750)*1000) = 666. Today the same file gives a sideways 500x375. Measuring by outWidth would have sampled by 8, leaving a 375-wide upright image that reSizeBitmap would not enlarge. That is why I read the rotation first and pass it to the decoder.

The third problem is saving. The doc comment on cameraDir admits that saveBitmap never creates the folder. When it is missing, the FileOutputStream constructor throws FileNotFoundException, which is printed and swallowed. processImage carries on regardless: it sets imagePath to cameraDir + fileName and calls taskUpload on a file that does not exist. Separately, the stream is closed only on the success path, so an IOException from flush leaks it. Bitmap.compress also reports failure through its return value, and that value is ignored.

saveBitmap will now create the folder with mkdirs when it does not exist and give up if that fails. It takes compress's result, closes the stream in a finally block, and deletes a partial file when anything went wrong. It returns whether the file was written. Going from void to boolean is source compatible for anyone calling it as a statement, and nothing outside this class calls it. processImage checks the result. Only on success does it repoint imagePath, show the rounded copy and start the upload. On failure the view and imagePath stay as they were. That matches what the existing doc comment already promises for exceptions, so the comment widens to cover failed decodes and saves too.

I considered putting the missing-folder check in processImage instead. But the folder is a detail of where saveBitmap writes. Keeping it there means any future caller of saveBitmap gets the same guarantee, so the check lives inside saveBitmap.

Memory hygiene follows from the same goal. Each step can produce a new bitmap: the rotation, the scale and the rounding. Under the current code the intermediate full-size bitmap is dropped without recycle, so its memory waits for the garbage collector. A small helper recycles the previous bitmap whenever a step returns a different instance. createScaledBitmap returns the same object when the size does not change, as in the 500x375 example, and a zero rotation returns its input, so the identity check matters. The rounding step in onActivityResult's crop branch already recycles the photo after toRoundCorner, which suggests that method probably returns a separate bitmap. I recycle the saved-size bitmap only when the rounded one is a different object. processImage also catches OutOfMemoryError now, so an extreme input is printed and skipped instead of crashing the activity.

getPath can return null, for example when the MediaStore DATA column is empty. Today new File(null) throws a NullPointerException, which the catch prints. An empty-path guard at the top of processImage returns before any work and gives the same visible result.

reSizeBitmap keeps its public signature and its rule. Only images at least 500 wide shrink, the aspect ratio is kept with truncation, and narrower ones come back unchanged. Its comment stays accurate. The 500 becomes a named constant shared with the sampling code, so the two cannot drift apart. I also drop the Matrix it builds and post-scales but never uses. That is dead code, and it would be misleading next to a real Matrix use for rotation.

Things that stay the same: the file name is still fourteen digits of local time, the format is still PNG, and imagePath still ends up as cameraDir + fileName. taskUpload, the request code handling in onActivityResult, and the login flow after upload are untouched. The server receives the same kind of file as before, only upright and only when it exists. The FileInputStream import may become unused. I leave it, since removing imports is not part of this work.

The class header comment describes processImage's steps, so it has to mention sampling, orientation, folder creation and the new rule that only saved pictures are shown and uploaded. The cameraDir comment currently says the folder is not created, which becomes false and must be rewritten.

Tests should pin down several cases. A 4000x3000 JPEG with orientation normal should come out 500x375, and the same file tagged ROTATE_90 should come out 500x666. A 300-wide image should decode with sample size 1 and stay 300 wide. With cameraDir deleted beforehand, saveBitmap should recreate it and return true. A directory that cannot be created, or a bitmap whose compress fails, should make saveBitmap return false, leave no file behind, and leave imagePath and the upload untouched. An unreadable or empty path should change neither the view nor imagePath.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's avatar, gender and password. choosePicture offers camera or album,
- * and the picked picture returns in onActivityResult. There processImage shrinks it to at most 500
- * pixels wide, saves it as PNG under cameraDir, shows a rounded copy and uploads the saved file.
+ * and the picked picture returns in onActivityResult. There processImage decodes it with a sample
+ * size that keeps it close to the target width, turns it upright from its EXIF orientation,
+ * shrinks it to at most 500 pixels wide and saves it as PNG under cameraDir, creating the folder
+ * when needed. Only a picture that was actually saved is shown as a rounded copy and uploaded.
  * taskInfo validates the password fields and posts gender and passwords; on success onFinish
  * stores them and logs in again. An avatar upload only sets loginRequired, so that re-login
  * happens on back. imagePath and userSex survive recreation through the saved instance state.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,8 +65,14 @@
 	private EditText confirmInput;
 
 	/**
-	 * Target folder for resized avatars; saveBitmap does not create it, so if it is missing the
-	 * write fails and the error is only printed.
+	 * Widest avatar that is saved and uploaded; wider pictures are sampled on decode and then
+	 * scaled down to this width.
+	 */
+	private static final int AVATAR_MAX_WIDTH = 500;
+
+	/**
+	 * Target folder for resized avatars; saveBitmap creates it when it is missing and reports
+	 * whether the PNG was written.
 	 */
 	private String cameraDir = IConfig.SDCARD_PATH + "/umanner/camera/";
 	private String oldPassword = "";
@@ -284,24 +293,45 @@
 			outState.putString("UserSex", userSex);
 		}
 	}
-	public void saveBitmap(Bitmap bitmap, String name) {
-		File tempFile = new File(cameraDir, name);
+	public boolean saveBitmap(Bitmap bitmap, String name) {
+		File dir = new File(cameraDir);
+		// The folder is created on first use; if that fails nothing is written.
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File tempFile = new File(dir, name);
 		// An existing file of the same name is deleted first, so a save within the same second
 		// overwrites it.
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
+		FileOutputStream stream = null;
+		boolean saved = false;
 		try {
-			FileOutputStream stream = new FileOutputStream(tempFile);
+			stream = new FileOutputStream(tempFile);
 			// PNG is lossless, so the quality value 90 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
 			stream.flush();
-			stream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// A half-written file is removed so that it is never uploaded.
+		if (!saved && tempFile.exists()) {
+			tempFile.delete();
+		}
+		return saved;
 	}
 
 	/**
@@ -367,33 +397,47 @@
 	}
 
 	/**
-	 * If reading, decoding or resizing throws, the exception is printed and neither the view nor
-	 * imagePath changes.
+	 * Decodes the picture sampled to about AVATAR_MAX_WIDTH, turns it upright, shrinks it and saves
+	 * it. Only after a successful save do imagePath, the view and the upload move on. If the path
+	 * is empty, decoding or saving fails, or anything throws (including running out of memory),
+	 * the error is printed where there is one and neither the view nor imagePath changes.
 	 */
 	private void processImage(String filePath, ImageView imageView) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
 		try {
 			// 取得SD卡图片路径做显示
-			File file = new File(filePath);
-			FileInputStream is = new FileInputStream(file);
-
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			is.close();
-			bm = reSizeBitmap(bm);
+			int rotation = readRotation(filePath);
+			Bitmap bm = decodeSampledBitmap(filePath, AVATAR_MAX_WIDTH, rotation);
+			if (bm == null) {
+				return;
+			}
+			bm = replaceBitmap(bm, rotateBitmap(bm, rotation));
+			bm = replaceBitmap(bm, reSizeBitmap(bm));
 			// Names are fourteen digits of local time with no extension, so two pictures taken in
 			// one second share a name.
 			String fileName = ToolsUtil.timeFormat(System.currentTimeMillis(), "yyyyMMddHHmmss");
-			saveBitmap(bm, fileName);
+			if (!saveBitmap(bm, fileName)) {
+				bm.recycle();
+				return;
+			}
 
 			// From here on, taskUpload sends the resized copy, not the picked original.
 			this.imagePath = cameraDir + fileName;
 			// Rounding happens after saving, so only the view shows the rounded corners.
-			bm = ToolsUtil.toRoundCorner(bm, 360);
-			imageView.setImageBitmap(bm);
+			Bitmap roundBitmap = ToolsUtil.toRoundCorner(bm, 360);
+			if (roundBitmap != bm) {
+				bm.recycle();
+			}
+			imageView.setImageBitmap(roundBitmap);
 
 			// 上传服务器
 			taskUpload();
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 	}
@@ -407,18 +451,84 @@
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 
-		float minSize = 500.0f;
+		float minSize = AVATAR_MAX_WIDTH;
 
 		// 宽度>最小尺寸
 		if ((width >= minSize)) {
 			height = (int) ((minSize / width) * height);
 			width = (int) minSize;
-			Matrix m = new Matrix();
-			m.postScale(width, minSize);
 			bm = Bitmap.createScaledBitmap(bm, width, height, true);
 		}
 		// 返回当前Bitmap
 		return bm;
+	}
+
+	/**
+	 * Decodes filePath with the largest power-of-two sample size that keeps the upright width at
+	 * least maxWidth; for a quarter turn the upright width is the stored height. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int maxWidth, int rotation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+		int sampleSize = 1;
+		while (uprightWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Reads the EXIF orientation of filePath as clockwise degrees; pictures without the tag or
+	 * whose EXIF cannot be read give 0.
+	 */
+	private int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns bm clockwise by degrees; with 0 the same bitmap comes back.
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+	}
+
+	/**
+	 * Recycles oldBitmap when a processing step produced a different bitmap and returns the new
+	 * one.
+	 */
+	private Bitmap replaceBitmap(Bitmap oldBitmap, Bitmap newBitmap) {
+		if (newBitmap != oldBitmap) {
+			oldBitmap.recycle();
+		}
+		return newBitmap;
 	}
 
 	/**
